When the measurement count-down is interrupted, for example because the user switches to another app and comes back, the dialog starts it again from the full number of beats. Someone who left at 2 has to sit through the whole count once more. Screens should be able to ask for the count to stand still while the dialog is paused and go on from the digit it had reached. This must be opt-in, with today's restart as the default. A new display, or a count-down length set during the pause, still starts from the full count.

The count-down loses its place because of how resuming works. `onResume` calls `show()` without condition, and the comment there says outright that for COUNT_DOWN this starts a fresh animation from the full beat count. Nothing in the dialog remembers how far the previous run got: the only counter is `times`, a field of the anonymous animation listener, and it is abandoned along with the animation it belongs to.

Both numbers that define a run come straight from `countDownTime`. The repeat count is `countDownTime / 1500 - 1`, and the first digit is `countDownTime / 1500`. So every call to `countDown()` produces the same sequence, whatever was on screen a moment earlier. To continue a count, both numbers have to come from one starting digit that may be lower than the full one.

Take the default of 7500 and a user who leaves while the digit reads 3. Under the present lines the return gives a repeat count of 4 and a first digit of 5, so five more beats run, 7500 ms in all. With the option on, the starting digit is 3, the repeat count is 2, and the beats show 3, 2, 1 over 4500 ms. The interrupted beat is replayed from its beginning, which I prefer to dropping into the middle of a scale animation.

The smallest shape that does this is a local `beats` in `countDown()`: the held digit if there is one, otherwise the division as it stands today. The repeat count becomes `beats - 1` and `times` starts at `beats`. For a first display nothing is held, so 7500 still gives 5 and 4, and 8000 still rounds down to the same pair. A length under 1500 still yields -1, which is the infinite case the comment warns about, and I keep that warning in place.

I could try to keep the running animation alive and skip the restart in `onResume`. That looks cheaper, but `show()` is also what puts the right panel up for the current type at each resume, so skipping it would need a special case there. It would also leave the count at the mercy of elapsed time while the window is away. Recording a digit and building a new animation from it is easier to reason about.

The digit has to be known outside the listener, so I add `shownBeat`, written in `onAnimationStart` and `onAnimationRepeat` before `times` drops. Those are the same callbacks that set the text, so the field always matches what the user sees. `countDown()` also sets it up front, because the dialog may be paused before the first frame is drawn and `onAnimationStart` has run; without that, a stale digit from an earlier count could be held.

Holding happens in `onPause`. A paused dialog can still be visible, for instance behind a translucent activity or in split screen, and its animation would then go on running. If I only noted the digit, the count could reach its end and report `onCountDownFinish` while it is supposed to be standing still. So the animation has to be stopped there as well, not merely recorded.

Stopping it needs care. On Android, clearing or cancelling an animation that has started can itself deliver `onAnimationEnd`, and here that callback means the count is finished. I therefore take the animation from `idTime`, set its listener to null, and only then call `clearAnimation()`. The text stays as it was, so a dialog that remains visible shows the held digit at full size.

If `idTime` has no animation at that point, there is nothing to hold and the method returns. That covers a count that has already run out, and also the other panel types as long as no count-down ran before them. It is better than testing the type, since what matters is whether a digit is actually being animated.

The held digit must not leak into another display. This is a real risk, because the activity that starts a measurement keeps one count-down dialog in a field, sets it to 7500 and calls `show()` on it, so the same instance may well be displayed more than once. Dismissing in mid-count also goes through `onPause`, which would hold a digit. I clear it in `onDestroyView`, which follows `onPause` when a fragment is removed. That dismissing really removes the fragment rather than just hiding its window is probable, but it still has to be checked in the base class.

`onResume` clears the held digit too, right after `show()`. If a caller switches the type during the pause, `countDown()` probably never runs on that resume, and the digit would otherwise wait around for some later count-down. Clearing it at that one spot means it serves a single resume, and a later direct call to `show()` starts from the full count as it does now.

Two setters interact with a held digit. If `setCountDownTime` is called during a pause, a digit from the old length makes no sense: with 3 held and a new length of 4500 or 15000, the caller plainly expects 3 or 10 beats of the new count. So that setter drops the held digit. Switching the option off drops it as well, so the next resume restarts in full, as the setting then promises.

The option itself is a boolean that defaults to false, set through `setCountDownResumable` in the style of the other setters. I don't want it on by default: a restart may be deliberate on a screen where the user has to settle down again before measuring, and existing callers have never asked for anything else. With it off, `onPause` does nothing beyond the super call, `heldBeat` stays 0, and the digits and repeat count come out exactly as before.

A test should pin the sequence with the option on and off: pause at 3 of 5, resume, and expect 3, 2, 1 in one case and 5, 4, 3, 2, 1 in the other. It should also check that no finish callback arrives during the pause and that exactly one arrives afterwards. A second pause straight after resuming should still hold 3. Finally, dismissing at 3 and displaying the same instance again should begin at 5, since that is the case most likely to break unnoticed.

@@ -5,6 +5,8 @@
  * and again in onResume, and each run hides every panel and reveals only the one for the current
  * type. Button presses in the panels reach the OnTipListener, mostly through one shared listener.
  * The count-down panel animates its digit and reports onCountDownFinish when the animation ends.
+ * By default a resume restarts the count-down; setCountDownResumable lets it go on from the digit
+ * it had reached when the dialog was paused.
  */
 package com.torvolio.measure.view;
 
@@ -40,6 +42,20 @@
      * that show 5, 4, 3, 2, 1.
      */
     private int countDownTime = 7500;
+    /**
+     * When true, a count-down interrupted by a pause stands still and goes on from the digit it
+     * had reached once the dialog resumes. When false it starts again from the full beat count.
+     */
+    private boolean countDownResumable = false;
+    /**
+     * Digit of the current beat, kept up to date by countDown() and its animation listener.
+     */
+    private int shownBeat;
+    /**
+     * Digit to go on from at the next resume, or 0 when nothing is held. It is set only on pause
+     * and cleared after the resume or when the view is destroyed, so a new display never uses it.
+     */
+    private int heldBeat;
     private OnTipListener onTipListener;
     /**
      * Pushed into the binding only on the STATUS_ERROR path.
@@ -200,20 +216,25 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         scaleAnimation.setDuration(1500);
-        // The first run is not a repeat, so the repeat count is beats minus one: 7500 / 1500 - 1 =
-        // 4 repeats, five runs. Integer division drops remainders, so 8000 also gives 4.
-        // countDownTime must be at least 1500 for the count-down to end, because a smaller value
-        // gives -1, which is Animation.INFINITE.
-        scaleAnimation.setRepeatCount(countDownTime / 1500 - 1);
+        // A digit held over a pause is the number of beats still to run; otherwise the full count
+        // applies. Integer division drops remainders, so 7500 and 8000 both give five beats.
+        int beats = heldBeat > 0 ? heldBeat : countDownTime / 1500;
+        // Set before the first frame, so that a pause arriving earlier holds the right digit.
+        shownBeat = beats;
+        // The first run is not a repeat, so the repeat count is beats minus one: five beats are 4
+        // repeats. countDownTime must be at least 1500 for the count-down to end, because a
+        // smaller value gives -1, which is Animation.INFINITE.
+        scaleAnimation.setRepeatCount(beats - 1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-            // Digit shown next: it starts at the beat count (5 for 7500 ms) and drops by one as
-            // each run starts, so the last run shows 1.
-            long times = countDownTime / 1500;
+            // Digit shown next: it starts at the number of beats to run (5 for a full 7500 ms) and
+            // drops by one as each run starts, so the last run shows 1.
+            int times = beats;
 
             @Override
             public void onAnimationStart(Animation animation) {
+                shownBeat = times;
                 binding.idCountDownLayout.idTime.setText(String.valueOf(times));
                 times--;
             }
@@ -231,6 +252,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 Logger.w("onAnimationRepeat...." + times + "," + Thread.currentThread().getName());
+                shownBeat = times;
                 binding.idCountDownLayout.idTime.setText(String.valueOf(times));
                 times--;
             }
@@ -318,8 +340,43 @@
     public void onResume() {
         super.onResume();
         // Re-runs show() so the panel matches the current type each time the dialog resumes; for
-        // COUNT_DOWN this starts a fresh animation from the full beat count.
+        // COUNT_DOWN this starts a fresh animation, from the held digit if there is one and from
+        // the full beat count otherwise.
         show();
+        // A held digit serves one resume only, even if the type has changed in the meantime.
+        heldBeat = 0;
+    }
+
+    @Override
+    public void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing also passes through onPause, and the next display must start in full.
+        heldBeat = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running count-down and remembers its digit for the next resume. Does nothing unless
+     * the count-down is resumable and its digit is being animated.
+     */
+    private void holdCountDown() {
+        if (!countDownResumable) {
+            return;
+        }
+        Animation running = binding.idCountDownLayout.idTime.getAnimation();
+        if (running == null) {
+            return;
+        }
+        // The listener goes first: clearing a started animation can deliver onAnimationEnd, which
+        // would report the count-down as finished.
+        running.setAnimationListener(null);
+        binding.idCountDownLayout.idTime.clearAnimation();
+        heldBeat = shownBeat;
     }
 
     public void setType(Type type) {
@@ -327,10 +384,23 @@
     }
 
     /**
-     * Read when the count-down panel is next shown; see the beat rule on the field.
+     * Read when the count-down panel is next shown; see the beat rule on the field. A digit held
+     * over a pause belongs to the old length and is dropped.
      */
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+        heldBeat = 0;
+    }
+
+    /**
+     * Chooses whether a paused count-down goes on from its digit on resume (true) or starts again
+     * from the full count (false, the default). Switching it off drops a digit already held.
+     */
+    public void setCountDownResumable(boolean countDownResumable) {
+        this.countDownResumable = countDownResumable;
+        if (!countDownResumable) {
+            heldBeat = 0;
+        }
     }
 
     public void setContent(String content) {
